Taking the repository lock leaves the lock file open whenever no lock comes back except on timeout. If the wait is cancelled, interrupted, or the lock attempt itself fails with an I/O error, the channel on the run directory's lock file is never closed. Over a long daemon run, or on systems where open files cannot be deleted, these stray handles pile up or block cleanup of the tool's directory. Every way out of the wait that does not return a lock should release the lock file. Results and error messages seen by callers should stay as they are.

The lock is taken in acquireLock. It opens a FileChannel on the "lock" file under the run directory, then polls tryLock every 100 milliseconds until LOCK_TIMEOUT runs out. Each round first calls policy.checkCancelled(). On success the channel is handed to a RepositoryLock, which probably closes it when the lock is released. On timeout the channel is closed before null is returned. Those are the only two exits that deal with the channel.

The other three exits leak it. If checkCancelled throws, which is probably how a cancelled sync stops here, the exception goes straight through the outer try and the channel stays open. An InterruptedException from Thread.sleep is caught, the interrupt flag is restored and null is returned, but nothing closes the channel. An IOException from tryLock is wrapped into a TranslatorException and thrown, again with the channel still open. In none of these cases does the channel hold a lock, so nothing blocks other processes. What leaks is the descriptor itself, and on platforms that refuse to delete open files it probably also gets in the way of deleting the tool's directory later during uninstall.

Here is a concrete case. Another process holds the lock, so tryLock returns null. The first round passes checkCancelled and sleeps, the second round is cancelled and checkCancelled throws. Today the caller gets the cancellation and the channel opened at the start is never closed. A second case: the waiting thread is interrupted during the third sleep. Today acquireLock returns null with the interrupt flag set and the channel still open. With the fix, both callers see exactly what they see now, the cancellation exception in the first case and null with the flag set in the second, and the channel is closed before acquireLock returns.

The fix gives the method one rule: the channel is closed on every path that does not hand it to a RepositoryLock. I track this with a local flag that is set only after the RepositoryLock has been constructed, and a finally block closes the channel when the flag is still false. Setting the flag after construction matters. If RepositoryLock's constructor throws, the channel still belongs to acquireLock and must be closed there. I considered adding a close call to each catch block and before the cancellation check, as the timeout branch does now. That would repeat the close four times, and anything that throws from inside the loop, a runtime exception included, would still get past it. The finally block covers all of these at once.

Opening the channel moves out of the loop's try into a try of its own with the same catch and the same message. If the open fails there is nothing to close, and the channel can then be a final local that is definitely assigned before the guarded section starts. Either way, the "Cannot lock '%s': %s" text a caller sees for an I/O failure stays the same.

The timeout branch no longer closes the channel itself. It just returns null and leaves closing to the finally block. There is one small difference. An IOException thrown by close on that path used to reach the caller as a TranslatorException. Now it is swallowed by a small quiet close helper. By then the channel holds no lock, so a failed close changes nothing the caller could act on, and the documented result on timeout stays null. I keep the helper private and static next to the method rather than relying on anything outside the file.

I also move the tryLock call and its OverlappingFileLockException handling into a private helper that answers true or false. The "held in this process" case stays what it is: a lock held through another channel in this JVM counts as not acquired, and polling goes on. Pulling it out keeps the nested try in the loop from sitting inside the new try/finally and makes the loop read as check, try, timeout, sleep.

There are edge cases to check. Interruption can also reach tryLock itself as a ClosedByInterruptException. That is an IOException, so it is still wrapped and thrown as before, and closing an already closed channel in the finally block is harmless. In the overlapping case, closing our channel is exactly what the timeout path already did, so the new close calls on cancel and interrupt follow the same behavior. The interrupt flag is still restored before null is returned, because the finally block only touches the channel. The parent-directory creation and the expiry computation stay as they are.

Callers need no changes. The signature, the null result for "busy", the exceptions and their messages all stay. The Javadoc, however, claims only the busy case for null, so it now also names interruption and states that the lock file is closed whenever no lock is returned.

A test should pin down each leaking exit. I would hold the lock through a separate channel, then call acquireLock with a policy that reports cancellation on the second round, and check that the exception arrives and that the lock file can then be deleted, or that no descriptor count grows across many attempts. The same setup with the waiting thread interrupted from outside should return null, leave Thread.interrupted() true, and again leave nothing open. A plain timeout should still return null, and an uncontended call should still return a working RepositoryLock whose channel stays open until that lock is released.

@@ -215,26 +215,31 @@
     }
 
     /**
-     * Takes the repository's lock file, waiting up to ten seconds; null if another process holds it.
+     * Takes the repository's lock file, waiting up to ten seconds; null if another process holds it
+     * that long or the wait is interrupted. Whenever no lock is returned, the lock file is closed
+     * again, also when the wait is cancelled or fails.
      */
     public RepositoryLock acquireLock(RepositoryConfig config, ProgressMonitor monitor, SyncPolicy policy)
             throws TranslatorException {
         final File lockFile = new File(layout.getRunDir(), "lock");
         lockFile.getParentFile().mkdirs();
         final long expiresAt = System.currentTimeMillis() + LOCK_TIMEOUT;
-        try {
-            final FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        final FileChannel channel;
+        try {
+            channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            throw TranslatorException.wrap(e, "Cannot lock '%s': %s", lockFile, e.getMessage());
+        }
+        boolean locked = false;
+        try {
             while (true) {
                 policy.checkCancelled();
-                try {
-                    if (channel.tryLock() != null) {
-                        return new RepositoryLock(channel);
-                    }
-                } catch (OverlappingFileLockException e) {
-                    // held in this process
+                if (tryLock(channel)) {
+                    final RepositoryLock lock = new RepositoryLock(channel);
+                    locked = true;
+                    return lock;
                 }
                 if (System.currentTimeMillis() > expiresAt) {
-                    channel.close();
                     return null;
                 }
                 Thread.sleep(100);
@@ -244,6 +249,34 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
+        } finally {
+            if (!locked) {
+                closeQuietly(channel);
+            }
+        }
+    }
+
+    /**
+     * Whether the channel's lock is taken now; false while another process, or this one through
+     * another channel, holds it.
+     */
+    private static boolean tryLock(FileChannel channel) throws IOException {
+        try {
+            return channel.tryLock() != null;
+        } catch (OverlappingFileLockException e) {
+            // held in this process
+            return false;
+        }
+    }
+
+    /**
+     * Closes a lock file channel that holds no lock.
+     */
+    private static void closeQuietly(FileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // no lock is held through it either way
         }
     }
 
